Clearing the cache is all-or-nothing today: it wipes every file in the internal and external cache directories, including files the app wrote moments ago and is likely to need again. Screens that want routine housekeeping have no middle ground. Add an option that removes only cache entries older than a given age and keeps recent ones. The existing full clear should behave as it does now.

Right now clearAllCache hands the internal cache dir, and the external one when storage reports mounted, to deleteDir. That helper recurses and deletes every child, leaving only the top directory. This suits the explicit "clear cache" button the settings screens offer, where callers then check that the reported size starts with "0". It is too blunt for periodic trimming, because freshly downloaded images or temporary files get thrown away along with stale ones. The class has no way to delete selectively.

I want a second public entry point, clearCacheOlderThan(Context, long maxAgeMillis). It mirrors clearAllCache: the same two directories and the same mounted check. It computes a cutoff of System.currentTimeMillis() minus the age and passes that to a new recursive helper, deleteOlderThan. I am not adding an age parameter to deleteDir or a flag to clearAllCache. clearAllCache and its callers must stay exactly as they are, and keeping the selective walk separate means the full clear cannot pick up the new subtleties by accident. A negative age would push the cutoff into the future and quietly turn this into a full wipe, so I reject it with an IllegalArgumentException. Zero gives a cutoff of "now", which is effectively everything and is what a caller asking for age zero would expect.

The helper uses the same guards as deleteDir: null or non-directory returns, and a null listFiles result leaves the directory untouched. A plain file goes when its lastModified is before the cutoff. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. That is the safer error for a cache. Directories need care. I read a subdirectory's own lastModified before recursing, because deleting entries inside it would update its timestamp. After recursing, I delete it only if it was already stale. File.delete fails on a directory that still holds recent files, so that directory survives without an extra emptiness check. An empty directory that was created recently is kept, because some component may have just made it and will write into it soon.

As an example, take a cache with a 3584-byte file last modified two days ago and a 512-byte file modified an hour ago. getTotalCacheSize reports "4.00K" today, since 4096 bytes gives kb 4.0. clearAllCache leaves "0.0B". With the new option and an age of one day, the cutoff falls between the two timestamps. Only the older file goes, and the size afterwards reads "512.0B". A stale subdirectory that contains only the recent file keeps that file and is itself kept.

A test should pin down four things. Files on either side of the cutoff are split correctly. A stale subdirectory that ends up empty is removed while one holding a recent file stays. The top cache directories always remain. A negative age throws. It should also confirm that clearAllCache still empties everything, because the existing "0.0B" and startsWith("0") checks depend on that.

@@ -34,6 +34,21 @@
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only cache entries last modified more than maxAgeMillis ago, in the same directories
+     * clearAllCache uses. Recent files stay, and so does any subdirectory that still holds one.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -76,6 +91,32 @@
         return size;
     }
 
+    /**
+     * Deletes files inside dir modified before cutoff (dir itself stays).
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the age first: deleting entries inside the directory updates its timestamp.
+                boolean stale = child.lastModified() < cutoff;
+                deleteOlderThan(child, cutoff);
+                // File.delete fails on a directory that still holds recent files, so those stay.
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static String getFormatSize(double size) {
         double kb = size / 1024;
         // Example: 3584 bytes gives kb 3.5, which is not under 1, and mb 0.0034, which is, so the
